The sort rows do too much work on paths that run all the time while the sort window is open. Each touch event on a row's spinner repeats a reflective field lookup, and every layout pass of the window sets the spinner text size again, once more for each time the row has been set. Scrolling a finger or laying out the window should cost next to nothing per row. The text must keep its size, and choosing the current order again must still notify. If the platform refuses the field, one printed stack trace is enough.

Two callbacks in this row run far more often than their work requires. One is the touch listener on the spinner, which fires for every motion event. The other is the global layout listener, which fires on every layout pass of the whole view tree, whatever caused it. Neither does anything large alone, but both sit on the main thread during interaction, and the sort dialog sets seven of these rows, so the layout cost is multiplied by the number of rows in the window.

The touch listener calls getDeclaredField for mOldSelectedPosition on AdapterView, then setAccessible, then writes -1. The lookup gives the same answer every time, since the field belongs to a platform class and not to a row. Take a finger that goes down, produces ten move events and goes up. Under the present lines that is twelve lookups, twelve new Field objects and twelve writes. With the field held statically it is twelve writes and no lookup, because the single lookup happens when the class is initialised.

I consider resetting only on the down event, which would save the writes as well. I decide against it. A layout pass between down and up can probably make AdapterView record the current position again, and then choosing the same row would no longer notify, which is the very thing this listener exists for. The write is cheap once the field is at hand, so keeping it on every event preserves the behaviour and leaves nothing subtle to reason about.

The failure path changes slightly. Today a platform that refuses the field causes an exception and a stack trace on every touch event, so the twelve-event gesture prints twelve traces. With a shared lookup the failure is printed once, the held field is null, and the touch listener returns false straight away. The spinner still receives the touch in that case, just as it does now after the catch. A failure of the write itself keeps its own catch and is still printed each time.

The layout listener has two problems. The first is that it is added anonymously whenever set runs, and nothing in that place takes the earlier one off. If a row is set three times while attached to the same window, three listeners call setTextSize(15) on the same selected view in every pass, because they all read the same spinner field. A single listener object per row, removed from the observer before it is added, brings that back to one call however often set runs.

The second problem is that the size is applied again even when nothing about the selected view has changed. setTextSize probably returns early when the pixel size is equal, but it still has to convert from sp on the way there. I would rather remember which view was last sized and what pixel size it ended up with, and return when both still match. That leaves a fetch of the selected view, a reference comparison and a float comparison for the ordinary pass.

Comparing the view alone would not be safe enough. A spinner may hand the same view back to its adapter for another position, and an adapter is free to alter the text size when it binds. Checking getTextSize against the remembered value covers that. Suppose 15 sp comes to 30 px on a given device. The first pass sizes the view and remembers 30. Later passes see the same view at 30 and return. If the same view comes back at 36, the comparison fails and it is set to 15 sp again, as the present lines would do.

Font scale needs one more step. If the activity survives a configuration change, the view keeps its old 30 px while 15 sp may now mean 39 px. The present listener corrects this in the next pass because it always converts afresh. A listener that remembers would see 30 equal to 30 and skip it. Forgetting the sized view in onConfigurationChanged makes the next pass apply the size again, so the row still follows the new scale. set forgets it too, since it works with a new adapter.

A narrower hook would be a layout change listener on the spinner, so that passes elsewhere in the window are not seen at all. I leave that alone because changing the text size there asks for another layout while one is still in progress, whereas the global callback runs after the pass has finished. Sizing the text in the item layout would be simplest of all, but that resource is probably used by other spinners, and altering it would reach beyond this row.

The removal uses removeOnGlobalLayoutListener, which exists from API level 16, so the minimum SDK of the app should be checked, though it is very likely higher than that. On the first call the observer holds nothing of ours and the removal does nothing. If the row is set while detached, the observer is a temporary one, and adding the listener there works as it does today. The case where the selected view is null is not altered: the listener still dereferences it, as the present one does.

Nothing changes for callers. The signature of set stays as it is, so the calls from the sort dialog and the sort window compile and behave as before. The shared field is static and final and is only used to write into the spinner that is passed to it, so rows cannot affect one another through it. The listener and the remembered size are per row, because they depend on that row's spinner.

A test should pin down the visible results first: after set and a layout pass the selected view measures 15 sp, and it does so again after the other order is chosen and after a font scale change. It should then set a row twice in one window and confirm that a view already at the right size is not sized again in a later pass. For touch, choosing the order that is already selected must still reach the SpinnerListener, and onTouch must return false whether or not the field is available.

@@ -10,6 +10,7 @@
 package jp.co.valvilio.readee.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,12 @@
 public class SortBookWindowItem extends LinearLayout {
 
     /**
+     * AdapterView's record of the position it last notified, looked up once and shared by all
+     * rows. Null when the platform does not give access to it.
+     */
+    private static final Field OLD_SELECTED_POSITION = findOldSelectedPosition();
+
+    /**
      * inflate with this as root attaches the layout and returns this view itself, so lookups
      * through rootView search this row's own children.
      */
@@ -46,6 +53,28 @@
     private SortBookWindowModel            sortBookWindowModel;
     private Context context;
 
+    // The selected item view that was sized last, and the size in px it ended up with.
+    private TextView sizedView;
+    private float    sizedTextSize;
+
+    /**
+     * Runs on every global layout pass of the view tree, not just once, so it returns early while
+     * the selected item view still has its size. It expects that view to be a TextView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener textSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            TextView selectedView = (TextView) spinner.getSelectedView();
+            if (selectedView == sizedView && selectedView.getTextSize() == sizedTextSize) {
+                return;
+            }
+            // The value is in sp.
+            selectedView.setTextSize(15);
+            sizedView = selectedView;
+            sizedTextSize = selectedView.getTextSize();
+        }
+    };
+
     public SortBookWindowItem(Context context) {
         this(context, null);
     }
@@ -57,6 +86,24 @@
     public SortBookWindowItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    private static Field findOldSelectedPosition() {
+        try {
+            Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font scale may have changed, so the next layout pass has to apply the size again.
+        sizedView = null;
     }
 
     private void init(Context context) {
@@ -97,14 +144,11 @@
         spinner.setAdapter(adapter);
 
         //spinnerの文字サイズを調整
-        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs on every global layout pass of the view tree, not just once. It expects the
-            // selected item view to be a TextView, and the value is in sp.
-            @Override
-            public void onGlobalLayout() {
-                ((TextView) spinner.getSelectedView()).setTextSize(15);
-            }
-        });
+        // set may run again in the same window, so the listener is taken off before it is added.
+        sizedView = null;
+        ViewTreeObserver observer = spinner.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(textSizeListener);
+        observer.addOnGlobalLayoutListener(textSizeListener);
 
         //spinnerをタッチするたびリスナーが動く様にする
         spinner.setOnTouchListener(new OnTouchListener() {
@@ -113,11 +157,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // AdapterView fires onItemSelected only when the selection differs from this
                 // recorded old position. Resetting it to -1 on each touch lets choosing the
-                // current row again still notify. Any reflection failure is printed and ignored.
+                // current row again still notify. A failed write is printed and ignored; without
+                // access to the field there is nothing to reset.
+                if (OLD_SELECTED_POSITION == null) {
+                    return false;
+                }
                 try {
-                    Field popup = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-                    popup.setAccessible(true);
-                    popup.setInt(spinner, -1);
+                    OLD_SELECTED_POSITION.setInt(spinner, -1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
